Callers can pass a DOM Element as an argument or external variable, but a parsed DOM Document is handed to RMI untouched. DOM objects usually cannot be serialized, so such calls probably fail. A whole document should be sent the way its root element would be.

makeSerializable turns client-side XML into forms that can cross RMI. DataObjects go through SDOUtil, XmlObjects through xmlText, and an org.w3c.dom.Element is wrapped in a DOMSource and serialized with SDOUtil.serializeSource. Everything else except QNames and arrays falls through to `return arg`. A Document is a DOM Node but not an Element, so it takes that last path and is sent as the live DOM object. DOM implementations are generally not serializable, so the call probably fails in the RMI layer and the caller gets a wrapped RemoteException. The usual workaround is to call getDocumentElement() by hand first, which is exactly what a parsed XML argument needs.

I could feed the Document itself into a DOMSource, since DOMSource accepts any Node. That could give a different textual form from the Element path, for example around the XML declaration or top-level comments. It is cleaner to unwrap the document to its root element and recurse into makeSerializable. A Document argument then becomes byte-for-byte what the equivalent Element argument becomes today, and the server sees nothing new. Recursing also keeps the one try/catch around serializeSource as the only place that handles TransformerException. Because makeArgsSerializable and makeVarsSerializable both go through makeSerializable, the change covers function arguments, nested arrays and ad-hoc query variables together.

A Document with no root element has nothing sensible to send. Passing it through unchanged would only move the failure to RMI, so it fails early with a DASException wrapping an IllegalArgumentException. The method's comment says only DOM elements are converted and any other value is passed unchanged, so it has to mention documents. I use the fully qualified org.w3c.dom.Document, as the file already does for java.util.regex.Pattern, so no import is needed. A test should check that a Document and its getDocumentElement() serialize to equal strings, that a Document nested inside an Object[] argument is converted, and that an empty Document raises DASException.

Example: a Document parsed from `<cust id="1"/>` is sent today as the DOM object itself and probably cannot be marshalled. Afterwards it is sent as the string serializeSource produces for the `cust` element, the same string as passing that element directly. An Element argument converts exactly as before.

@@ -319,8 +319,9 @@
     /**
      * Converts client-side XML and name types into forms that can cross RMI. DataObjects,
      * XmlObjects and DOM elements are converted through SDOUtil or xmlText, and QNames become
-     * QualName with the prefix kept. Any other value is passed unchanged and must already be
-     * serializable.
+     * QualName with the prefix kept. A DOM document is sent as its root element, in the same form
+     * an Element argument takes, and a document without a root element is rejected. Any other
+     * value is passed unchanged and must already be serializable.
      */
     private Object makeSerializable(final Object arg) throws DASException {
         // Checked first so that arrays of arguments are walked element by element.
@@ -336,6 +337,15 @@
             return ((XmlObject) arg).xmlText(options);
         }
         
+        if (arg instanceof org.w3c.dom.Document) {
+            final Element root = ((org.w3c.dom.Document) arg).getDocumentElement();
+            if (root == null) {
+                throw new DASException(
+                    new IllegalArgumentException("A Document argument has no root element"));
+            }
+            return makeSerializable(root);
+        }
+
         if (arg instanceof Element) {
             try {
                 return SDOUtil.serializeSource(new DOMSource((Element)arg));
